Polling of background jobs has no dependable end. The retry count is raised on a status response that has already been dealt with, so a job that stays PENDING can be polled far past the intended ten retries and never be reported as failed. A job that comes back with a status other than SENT, FAILED or PENDING is dropped silently, and whoever waits for it hears nothing. Make the ten-retry limit hold for each job separately, and have unrecognised statuses polled under that same limit, so that waiting code gets a result in both cases.

The limit is meant to work like this: a PENDING response whose retry count is below MAX_RETRIES schedules another status request after RETRY_INTERVAL, and a count of 10 fails the job. The comparison is sound. What is wrong is where the count lives. It sits on the response event, and the delayed task calls incrementRetryCount() on the event that triggered the poll, after the new request has gone out. Nothing in this code reads that event again.

The next request is built as new GetJobStatusEvent(jobId), so the job id is all that travels forward. The response to it is probably a fresh object whose count starts at zero again. In that case every PENDING response looks like the first one, getRetryCount() never gets near 10, and the jobDidFail call in the else branch is never reached. A job stuck on the server is then asked about every two seconds for as long as the process lives.

The second gap is in the same chain of conditions. A status that is not SENT, FAILED or PENDING matches no branch, as the comment there admits. Neither a GetJobStatusCompleteEvent nor another request follows, so a listener waiting for the outcome waits forever. Both gaps break the same promise, that a job being watched ends in a result, and so I want one bounded polling path to cover both.

One option is to send the count along with the request and copy it onto the response. That needs changes to the event classes and to whatever turns one into the other, and it spreads a polling detail across code that has no use for it. This enum is a single instance that already decides when to poll and when to give up, so it is the natural owner of the number. I keep a map from job id to retries made, and the response event is only asked for its job id and status.

Keying by job id matters because one instance serves all jobs. A single counter field would let two pending jobs eat each other's retries, and one of them would be failed early. With the map, job A can be on its eighth retry while job B is on its first.

The scheduling moves into a private method, pollAgain, which reads the count for the job, treats a missing entry as zero, and either stores the raised count and schedules the request or fails the job. Raising the count before the request is scheduled means the number is already right when the answer arrives, however quickly the bus delivers it. The delayed object becomes a plain Runnable, since postDelayed needs nothing more and TimerTask belongs to a timer that is not used here.

Take a job that answers PENDING every time. Under the present lines, if each response starts at zero, the eleventh response compares 0 with 10 and schedules yet another request, as does the hundredth. Under the new lines the first response finds no entry, stores 1 and schedules; the tenth finds 9, stores 10 and schedules; the eleventh finds 10 and posts a failed result. That is ten retries, about 20 seconds of waiting plus the time the responses take, which is what the existing comment says was intended.

Now take a job that answers with a status such as QUEUED and then SENT. Today the first answer ends everything silently, and the SENT state is never seen because nobody asks again. With the new lines QUEUED falls into the final else, a request follows two seconds later, and SENT reports success. I prefer this to failing at once, because an unknown status says nothing about failure, and the limit still turns a permanently strange status into a failed result. JOB_STATUS_PENDING then has no reader and can go.

Counts must not outlive their job. Both jobDidFail and jobDidComplete therefore remove the entry before they post the result. This keeps the map from growing, and it means that a listener which reacts to a failure by asking about the same job again gets a full set of ten retries. Clearing inside these two methods, not at each call, covers every path that ends a job through them.

Some limits remain. If two requests for the same job overlap, they share one count and use it up faster, and a request still waiting when the job is reported can begin a new count; that is bounded too, so I accept it. The map is a plain HashMap without locking, which relies on responses arriving on one thread. The handler already needs a thread with a Looper, so this is probably always the main thread. SocialStudioApplication only calls JobManager.INSTANCE.init(), and that call keeps working as it is.

A test should feed fresh PENDING responses for one job and check that ten of them each lead to a request and that the eleventh produces a failed GetJobStatusCompleteEvent. It should also interleave two job ids to show that their counts are separate, send an unknown status followed by SENT and expect success, and start the same job again after a failure to confirm that the count begins from zero.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of background jobs through the event bus and reports each one as finished or
  * failed. As a singleton enum, it registers itself with the bus when first used. A SENT or FAILED
- * status posts a GetJobStatusCompleteEvent at once. A PENDING status schedules another status
- * request two seconds later, up to a retry limit, after which the job counts as failed. Errors
- * from status requests also end the job as failed.
+ * status posts a GetJobStatusCompleteEvent at once. Any other status, PENDING included, schedules
+ * another status request two seconds later. Retries are counted here for each job, and a job that
+ * has used up its retries counts as failed. Errors from status requests also end the job as
+ * failed.
  */
 package com.salesforce.socialstudio.core.service;
 
@@ -16,7 +17,8 @@
 import com.salesforce.socialstudio.core.rest.services.events.ErrorEvent;
 import com.squareup.otto.Subscribe;
 
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum JobManager {
     INSTANCE;
@@ -27,7 +29,9 @@
     private final int RETRY_INTERVAL = 2 * 1000; // (2 seconds)
     private final String JOB_STATUS_COMPLETE = "SENT";
     private final String JOB_STATUS_FAILED = "FAILED";
-    private final String JOB_STATUS_PENDING = "PENDING";
+
+    // Retries made so far, by job id. A job has an entry only while it is being polled.
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
 
     /**
      * Runs once, the first time INSTANCE is touched; the Subscribe methods receive events only
@@ -46,10 +50,37 @@
     }
 
     private void jobDidFail(String jobId) {
+        mRetryCounts.remove(jobId);
         EventBus.post(new GetJobStatusCompleteEvent(jobId, false));
     }
     private void jobDidComplete(String jobId) {
+        mRetryCounts.remove(jobId);
         EventBus.post(new GetJobStatusCompleteEvent(jobId, true));
+    }
+
+    /**
+     * Schedules another status request for a job that has no result yet, or fails the job once
+     * MAX_RETRIES requests have been scheduled for it. That allows about 20 seconds of polling.
+     */
+    private void pollAgain(final String jobId) {
+        final Integer storedCount = mRetryCounts.get(jobId);
+        final int retryCount = storedCount == null ? 0 : storedCount;
+
+        if (retryCount < MAX_RETRIES) {
+            mRetryCounts.put(jobId, retryCount + 1);
+            // new Handler() binds to the current thread's Looper, so this method must run on a
+            // thread that has one, such as the main thread.
+            mJobStatusHandler = new Handler();
+            mJobStatusHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    EventBus.post(new GetJobStatusEvent(jobId));
+                }
+            }, RETRY_INTERVAL);
+        } else {
+            jobDidFail(jobId);
+        }
     }
 
     @Subscribe
@@ -57,33 +88,13 @@
         final String jobId = jobStatusEvent.getJobDetails().getJobId();
 
         if (jobStatusEvent != null) {
-            // A status other than SENT, FAILED or PENDING matches no branch, so the job is neither
-            // completed nor polled again.
             if (jobStatusEvent.getJobDetails().getStatus().equals(JOB_STATUS_COMPLETE)) {
                 jobDidComplete(jobId);
             } else if (jobStatusEvent.getJobDetails().getStatus().equals(JOB_STATUS_FAILED)) {
                 jobDidFail(jobId);
-            } else if (jobStatusEvent.getJobDetails().getStatus().equals(JOB_STATUS_PENDING)) {
-                // Compares the response event's retry count with MAX_RETRIES: a count of 9
-                // schedules another poll, and 10 fails the job. That allows up to about 20 seconds
-                // of polling.
-                if (jobStatusEvent.getRetryCount() < MAX_RETRIES) {
-                    // new Handler() binds to the current thread's Looper, so this handler must run
-                    // on a thread that has one, such as the main thread.
-                    mJobStatusHandler = new Handler();
-                    mJobStatusHandler.postDelayed(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            EventBus.post(new GetJobStatusEvent(jobId));
-                            // Increments the count on the response event that triggered this poll,
-                            // after the new status request has been posted.
-                            jobStatusEvent.incrementRetryCount();
-                        }
-                    }, RETRY_INTERVAL);
-                } else {
-                    jobDidFail(jobId);
-                }
+            } else {
+                // PENDING, or a status not known here: there is no result yet, so ask again.
+                pollAgain(jobId);
             }
         } else {
             jobDidFail(jobId);
